The substitute-result directive checks the source method, but it accepts any proxy name at all. An empty name, a name with a doubled dot, or one that starts with a digit is stored as-is. The problem then surfaces only later, when the transformation tries to route the result through a proxy that cannot exist. Such names should be rejected at construction time with the same exception the void-return check uses, and the message should say what is wrong with the name. Directives with well-formed names must behave exactly as they do today.

The constructor calls `validateParameters(sourceMethod, substituterName)` before it sets any field. That method only looks at the return slot of the source method's signature. If the return type is void, it throws `InvalidDirectiveException` with the plain text "Return type must not be void" and a localizable key. The second argument, `substituterName`, is passed in and then never read. So the one piece of user text this directive carries, the proxy name, is never examined. It goes straight into `fSubstituter` and later into `SubstituteResultByNamedProxyTransformationBuilder`. The parser hands over what it calls `proxyClass`, so the value is meant to be a class name. The directive is the natural place to say whether it is one, because it already owns validation and already has the exception type the parser expects.

Today an input like `com..Proxy` builds a directive without complaint, and so do `9Proxy` or an empty string. The failure moves to whatever later stage resolves the proxy. There it has no directive line number attached, and the message is probably about a missing class rather than a malformed directive. With the new check, `com..Proxy` fails in the constructor with "Proxy name must be a valid class name: com..Proxy". An empty or null name fails with "Proxy name must not be empty". A name such as `com.example.ResultProxy` or `Outer$Inner` passes and is stored unchanged, so the transformation receives exactly what it receives today.

I want the rule to be precise and cheap, not an attempt to load the class. The directive layer has no class path, and the proxy may not exist until later in the build. So the rule is syntactic. The name is split into segments at package separators. Every segment must be non-empty, must start with a character for which `Character.isJavaIdentifierStart` holds, and must continue only with characters for which `Character.isJavaIdentifierPart` holds. Scanning with start and end indices avoids building a `String[]` and avoids the regex pitfalls of `split` with trailing empty segments. A trailing dot such as `com.Proxy.` produces an empty final segment and is caught by the `start >= end` test. A leading dot is caught the same way.

I treat both '.' and '/' as separators. The parser most probably passes the dotted source form. However, this code base deals in class-file names through `IMethodName` and `ISlotSignature`, so an internal slash form reaching this point is plausible. Rejecting it would break a caller that works today. Accepting both costs one comparison. '$' needs no special handling, because the identifier-part test already admits it, so nested proxy classes keep working.

Reserved words such as `class` or `int` would pass the identifier test even though they are not legal names. I leave them alone. Rejecting them needs a keyword table, the chance of one appearing as a segment is small, and the later resolution step will still fail on them as it does now. Whitespace is different: a name like " Proxy" is rejected, because a space is not an identifier start. The parser probably trims tokens already, but that still has to be checked. If it does not trim, such a name was never going to resolve anyway.

Order matters for the messages users see. The void-return check stays first, so a directive that is wrong on both counts still reports the void return, as it does now. The name check runs only after the method has passed. Null and empty get a message of their own, separate from the malformed case, because "must be a valid class name: " followed by nothing reads badly. The malformed message appends the offending name, following the style of the existing parameter-message constants that end in ": ".

Each new throw carries a new `SimpleLocalizableMessage` key, one for a missing name and one for an invalid name. This follows the existing call shape exactly, the plain text plus a key. The keys probably need entries in the message bundle that holds the existing `Diagnos_Exception_Parsing_...` keys. That still has to be checked alongside this work, so localized output does not fall back to the raw key.

Beyond the new constants and helpers, two comments need updating. The header comment claims construction fails only for void returns, which becomes false. The inline note in `validateParameters` should make clear that it describes the source method's signature, since the name is now inspected too. The fields, getters and `applyToSettings` are untouched, so the tracer group and transformation registration order stay as they are.

A test should pin down that `com.example.ResultProxy`, `ResultProxy`, `Outer$Inner` and `com/example/ResultProxy` all construct successfully. It should also check that `""` and `null` throw with "Proxy name must not be empty". The cases `com..Proxy`, `.Proxy`, `Proxy.`, `9Proxy` and `my-proxy` should each throw with the invalid-name text including the name. Finally, a void method combined with an empty name should still throw "Return type must not be void".

@@ -1,7 +1,8 @@
 /*
  * Builds the flag-gated directive that routes a method's return value through a named proxy.
  * Construction validates before any field is set, throwing InvalidDirectiveException when the
- * source method returns void, since such a method has no result to substitute. applyToSettings
+ * source method returns void, since such a method has no result to substitute, or when the proxy
+ * name is empty or is not a well-formed (optionally package-qualified) class name. applyToSettings
  * then fetches the tracer group for the flag, registers a result-substitution transformation
  * holding that group, the source method and the proxy name, and finally records this directive's
  * source on the group.
@@ -28,6 +29,9 @@
      * separate localizable message key.
      */
     private static final String kReturnTypeMustNotBeVoid = "Return type must not be void";
+    private static final String kProxyNameMustNotBeEmptyMessage = "Proxy name must not be empty";
+    private static final String kProxyNameMustBeValidClassNameMessage = "Proxy name must be a valid class " +
+                                                                        "name: ";
 
     private final FlagName fFlagName;
     private final IMethodName fSourceMethod;
@@ -48,8 +52,8 @@
         InvalidDirectiveException {
         IMethodSignature sourceDescriptor = sourceMethod.getSignature();
 
-        // Only the return slot is inspected: any parameter list, including an empty one, is
-        // accepted, and any non-void return type, primitive or reference, passes.
+        // Only the return slot of the source method is inspected: any parameter list, including
+        // an empty one, is accepted, and any non-void return type, primitive or reference, passes.
         ISlotSignature sourceReturnType = sourceDescriptor.getReturnSlotSignature();
         if (sourceReturnType.isVoid()) {
             throw new InvalidDirectiveException(
@@ -57,6 +61,57 @@
                 new SimpleLocalizableMessage("Diagnos_Exception_Parsing_Substitute_Result_Return_Types_Must_Match")
             );
         }
+
+        validateSubstituterName(substituterName);
+    }
+
+    private static void validateSubstituterName(String substituterName) throws InvalidDirectiveException {
+        if (substituterName == null || substituterName.isEmpty()) {
+            throw new InvalidDirectiveException(
+                kProxyNameMustNotBeEmptyMessage,
+                new SimpleLocalizableMessage("Diagnos_Exception_Parsing_Substitute_Result_Proxy_Name_Missing")
+            );
+        }
+
+        if (!isValidClassName(substituterName)) {
+            throw new InvalidDirectiveException(
+                kProxyNameMustBeValidClassNameMessage + substituterName,
+                new SimpleLocalizableMessage("Diagnos_Exception_Parsing_Substitute_Result_Proxy_Name_Invalid")
+            );
+        }
+    }
+
+    /**
+     * Accepts a simple or package-qualified class name, with either '.' or '/' as the package
+     * separator; every segment must be a non-empty Java identifier ('$' is allowed).
+     */
+    private static boolean isValidClassName(String name) {
+        int segmentStart = 0;
+        for (int i = 0; i <= name.length(); i++) {
+            if (i == name.length() || isPackageSeparator(name.charAt(i))) {
+                if (!isValidIdentifier(name, segmentStart, i)) {
+                    return false;
+                }
+                segmentStart = i + 1;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPackageSeparator(char c) {
+        return c == '.' || c == '/';
+    }
+
+    private static boolean isValidIdentifier(String name, int start, int end) {
+        if (start >= end || !Character.isJavaIdentifierStart(name.charAt(start))) {
+            return false;
+        }
+        for (int i = start + 1; i < end; i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private FlagName getFlagName() {
